The settings tests check the wording and content that these screens show only in spots. After switching to Malay, only the menu label and the privacy page are checked, so a terms link that stays on the English page would pass. The profile is never read back from the screen after a save or after refused edits. The contact sheet is not checked for the numbers it lists, or for Cancel closing it without a call. The help asset check would also accept a Malay page that is just a copy of the English one. These gaps should be closed.

This class drives the settings screens and compares what the user sees with the expected text. Some screens are covered well, such as the change-PIN messages, where every refusal has its own toast text. Other screens are covered much more thinly. Each gap is a place where a wrong label, link or displayed value would slip through with the whole class still green. I want to fill these gaps by adding checks next to the ones that are already there. I don't want to rework any of the helpers.

I'll start with the Malay test. It taps langBm and confirms "Bahasa telah disimpan." It then goes back, reads "Tetapan" from the setting label, opens help and taps privacyLabel. The only translated page it checks is file:///android_asset/html/dasar_privasi_bm.htm. The help test opens a second link, termAndConditionLabel, and its asset loop reads a Terms_and_Conditions_bm page. So the app ships a Malay terms page, but no test ever makes it load. If the terms link ignored the language and kept loading Terms_and_Conditions.htm, nothing would fail. In the Malay test I'll go back with uTurn, tap termAndConditionLabel and expect file:///android_asset/html/Terms_and_Conditions_bm.htm from webPage. The comment above that block says the privacy page is checked "too", so I'll change it to name both pages.

While the Malay help screen is open, two more things are cheap to check. The first is abtVersion. The help test expects "2.0.4", and a version number should not change with the language. Checking it in Malay also shows that the help screen rebuilt in the new language still fills in that field. The second is the missing acceptance checkbox on the privacy page when it is opened from help. The help test asserts that only for English. I'll assert it again in Malay, because a language-dependent layout is just the kind of thing that could bring the first-start version of the page back.

The profile save test checks the toast "Successful.", the disabled save button, the server record and the driver row. It never checks what the profile screen itself shows. A user who saves and then comes back to the profile should see "Ali Bin Abu" and "ali@example.org", not the seeded values. The screen probably fills these fields from the driver row when it opens, but that still has to be confirmed. So I'll read namaP and email straight after the save. Then I'll leave with uTurn, reopen layoutprofile and read them again, and also check that the birth date is still "01-01-1980". A reopened screen that showed stale values would then fail even while the server and the database were right. I'll read the fields with the existing text helper. namaP and email take typed input, so they are probably EditTexts, which are TextViews, and the cast holds.

The refusal test is the mirror image of that. It already proves that the seeded email "ahmad@example.org" survives every refused case on the server and in driverRow()[2]. I'll add one more step: go back, reopen the profile and read "ahmad@example.org" from the email field. The earlier cases typed things like "ali @example.org" or a 90-character local part into that field. A screen that kept showing the refused input after reopening would mislead the user, even though nothing was stored. I don't assert the seeded name, because the test never shows what it is.

The contact sheet test taps helpDeskContact1, checks that a dialog exists and that btn_cancel reads "Cancel", and then taps the first number by its text. It never checks that both numbers are listed before the choice is made. d.tap is already given the visible text "Helpdesk +603-0000 0000", so d.find probably looks text up the same way. The help test uses it like that for "Helpdesk 1-700-00-0000". Right after the "Cancel" check I'll assert that both "Helpdesk +603-0000 0000" and "Helpdesk 1-700-00-0000" can be found on the sheet. This pins down the wording the user reads, including the plus, the dashes and the space. The dialled URIs remove all of these, so a check on the URIs alone can't catch a change to the displayed text.

At the end of that test there is a second gap. Only the first call is followed by d.settle() and a check that topDialog() is null. The second call, to "tel:1700000000", ends the test without checking that the sheet closed. Cancel itself is never tapped, although its label is asserted. I'll add a settle and a null dialog after the second call. Then I'll reopen the sheet, assert that it is there, tap btn_cancel, settle, and assert both that the dialog is gone and that shadowOf(app).getNextStartedActivity() returns null. That last null relies on each earlier call to getNextStartedActivity having taken its intent off the queue. The two earlier calls did that, so an ACTION_CALL started by Cancel would be the only entry left and would fail the check.

I'll walk through two examples. Suppose Cancel placed a call to the first desk. Today the test would not notice, because it never taps Cancel. With the new lines, getNextStartedActivity returns an intent whose data is "tel:60300000000", and assertNull fails. Now suppose the sheet showed "Helpdesk 603-0000 0000" with the plus dropped. Today the tap by the exact text "Helpdesk +603-0000 0000" would probably fail somewhere inside the driver. The new assertNotNull stops first, at a line that says the listing is wrong.

The help test ends with a loop that reads each of the four HTML assets whole and checks that it contains "<h2>". That proves each file exists and has a heading. It does not prove that the Malay files are translations. If someone copied Privacy_Policy.htm over dasar_privasi_bm.htm, every check in the class would pass, including the URL checks in the Malay test, which only compare paths. I'll keep the read and the "<h2>" assertion for each page exactly as they are. I'll also keep each page's text in a map, and after the loop assert that the privacy pair differs and that the terms pair differs. The comment above the loop describes what it checks, so it gets a sentence about the new comparison.

I considered a stronger check on the translations, such as looking for particular Malay words in the pages. That would tie the test to wording I can't see from here, and it would break whenever the legal text is reworded. Requiring only that the two files differ is weak, but it catches exactly the mistake that matters: a copy standing in for a translation. I use assertFalse with equals instead of adding assertNotEquals. The imports already include assertFalse, and the failure message can name the Malay page.

None of the new checks change the helpers. popup(), text(), webPage() and driverRow() keep their behaviour. In particular, no new toast is read anywhere, so the toastsSeen bookkeeping is unaffected. In the Malay test the new lines come before launch(), so the later check that a fresh start logs in without a PIN still runs against the same state. The extra terms tap there leaves the terms page on top, which does not matter, because the test launches a new driver right after. The @After hook still puts the language back to English for the next test.

There is one ordering point in the profile save test. The reads of namaP and email come after driverRow(), which opens and closes its own database object. The screen reads therefore happen while the profile is still on top, before uTurn. The reopen after that is the part that shows the saved values come back from storage.

Taken together, these checks cover the gaps named at the start: the translated links, the profile fields before and after a visit, the listed helpdesk numbers and the Cancel path. No existing assertion is removed or relaxed.

@@ -142,15 +142,24 @@
         assertEquals("30", prefs.getString("delOldTxn", ""));
         assertEquals("1", driverRow()[3]);
 
-        // the screens opened afterwards speak Malay, the privacy page too
+        // the screens opened afterwards speak Malay, the privacy and terms pages too
         d.command("tap uTurn");
         // The menu label is checked after going back, so it has been rebuilt in the new language.
         assertEquals("Tetapan", text(d, "setting"));
         d.command("tap layouthelpAbout");
+        // The version number is not translated, so the Malay help screen shows the same one as
+        // the English one.
+        assertEquals("2.0.4", text(d, "abtVersion"));
         d.command("tap privacyLabel");
         // In Malay the privacy link loads the Malay asset instead of the English page that
         // helpShowsVersionGuideContactsAndThePages expects.
         assertEquals("file:///android_asset/html/dasar_privasi_bm.htm", webPage(d));
+        // Opened from help in Malay, the page still has no acceptance checkbox.
+        assertNull(d.find("checkBox"));
+        d.command("tap uTurn");
+        // The terms link follows the language as well and loads the Malay terms asset.
+        d.command("tap termAndConditionLabel");
+        assertEquals("file:///android_asset/html/Terms_and_Conditions_bm.htm", webPage(d));
 
         // with the PIN request off, the next start logs in without a PIN
         AppDriver next = launch();
@@ -178,6 +187,15 @@
         String[] row = driverRow();
         assertEquals("Ali Bin Abu", row[1]);
         assertEquals("ali@example.org", row[2]);
+        // The screen itself shows the saved values, and a reopened profile reads them back
+        // instead of the seeded ones.
+        assertEquals("Ali Bin Abu", text(d, "namaP"));
+        assertEquals("ali@example.org", text(d, "email"));
+        d.command("tap uTurn");
+        d.command("tap layoutprofile");
+        assertEquals("Ali Bin Abu", text(d, "namaP"));
+        assertEquals("ali@example.org", text(d, "email"));
+        assertEquals("01-01-1980", text(d, "birthdate"));
     }
 
     @Test
@@ -219,6 +237,10 @@
         // After every refusal, the seeded email is unchanged on both the server and the phone.
         assertEquals("ahmad@example.org", user().email);
         assertEquals("ahmad@example.org", driverRow()[2]);
+        // A reopened profile shows the seeded email again, not the last refused input.
+        d.command("tap uTurn");
+        d.command("tap layoutprofile");
+        assertEquals("ahmad@example.org", text(d, "email"));
     }
 
     @Test
@@ -340,12 +362,19 @@
         assertEquals("file:///android_asset/html/Terms_and_Conditions.htm", webPage(d));
         // Reads each asset whole (the \A delimiter matches only at the start of input, so next()
         // returns everything) and checks that it contains a heading. All four language variants
-        // are covered.
+        // are covered, and each Malay page must differ from its English counterpart, so a copied
+        // English page cannot pass as a translation.
+        java.util.Map<String, String> pages = new java.util.HashMap<>();
         for (String page : new String[] {"Privacy_Policy", "dasar_privasi_bm", "Terms_and_Conditions", "Terms_and_Conditions_bm"}) {
             try (InputStream in = app.getAssets().open("html/" + page + ".htm")) {
-                assertTrue(page, new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>"));
+                String html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                assertTrue(page, html.contains("<h2>"));
+                pages.put(page, html);
             }
         }
+        assertFalse("dasar_privasi_bm", pages.get("Privacy_Policy").equals(pages.get("dasar_privasi_bm")));
+        assertFalse("Terms_and_Conditions_bm",
+                pages.get("Terms_and_Conditions").equals(pages.get("Terms_and_Conditions_bm")));
     }
 
     @Test
@@ -356,6 +385,10 @@
         // Tapping the first helpdesk entry opens a dialog sheet with a cancel button.
         assertNotNull(d.topDialog());
         assertEquals("Cancel", text(d, "btn_cancel"));
+        // Both helpdesk numbers are listed on the sheet as written, with plus, dashes and space,
+        // before one is chosen.
+        assertNotNull(d.find("Helpdesk +603-0000 0000"));
+        assertNotNull(d.find("Helpdesk 1-700-00-0000"));
         d.tap("Helpdesk +603-0000 0000");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -369,5 +402,15 @@
         d.tap("Helpdesk 1-700-00-0000");
         // The second choice is stripped the same way: "1-700-00-0000" becomes 1700000000.
         assertEquals("tel:1700000000", shadowOf(app).getNextStartedActivity().getDataString());
+        // The second call closes the sheet as well.
+        d.settle();
+        assertNull(d.topDialog());
+        // Cancel closes a reopened sheet without placing any call.
+        d.command("tap helpDeskContact1");
+        assertNotNull(d.topDialog());
+        d.command("tap btn_cancel");
+        d.settle();
+        assertNull(d.topDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
